When a UI test helper gives up, the failure says little. A timed-out wait reports only what it waited for, not where the game actually was, so the phase it stopped in has to be guessed. Asking the title menu for an entry it does not have makes the helper tap down forever instead of failing. Both failures should stop with a message that says what the game was doing.

Today `waitFor` polls its condition and, after 30 seconds, fails with "timed out waiting for " plus the description the caller passed. That text names the goal but not the situation. When "the chapter dialog" or "area 4" times out, the first question is whether the game sat in the title, the intro, a loading mode or a dialog, and the message does not answer it. The helper already knows the fields that tell these phases apart: `GameLoop.state`, `mode`, `subMode`, `frame` and `areaId` are all read in the conditions it builds. So I want the timeout message to carry them.

I add one small helper that formats those five fields into a line. `waitFor` appends it in parentheses when it gives up. I keep it to static fields that exist from the first moment. `GameLoop.player` stays out because it can be null before a game starts. `start` itself waits through `waitFor`, so the snapshot must be safe before anything is set up. The existing wording stays at the front of the message, so a test that looks for "timed out waiting for" still finds it. For example, a timeout in `newGame` today reads "timed out waiting for the chapter dialog". With the change it reads "timed out waiting for the chapter dialog (state 5, mode 3, subMode 0, frame 40, area 0)", with whatever values the game holds at that moment.

The second weakness is in `choose`. It taps DOWN while `gameLoop().menuIndex != index`. Each `tap` finishes normally once `KeyEventQueue` is drained, so no `waitFor` ever times out. If the index is not an entry, the loop never ends. Suppose a menu has four entries and wraps: `choose(5)` visits 1, 2, 3, 0, 1 and on without end. If the menu stops at its last entry instead, it sits at 3 and keeps tapping. Neither case fails; the test just hangs.

I do not want to guess the menu's size inside the helper. Instead I notice the two ways a search can go wrong. A DOWN press can leave `menuIndex` where it was, which means the menu stops at its end. It can also bring the index back to where the search began, which means it wrapped all the way round. In either case I fail with a message naming the wanted entry and the move that showed it is missing. With four wrapping entries, `choose(5)` now fails after going from 3 to 0, and the message is "the title menu has no entry 5: down went from 3 to 0". Valid choices such as `choose(0)` and `choose(3)` are unchanged. When the index already matches, no tap happens. Otherwise each tap moves the index to a new entry until it reaches the wanted one.

Some edge cases need care. `menuIndex` is compared with an int today, so I hold it in ints. The check runs after each `tap`, which already waits for the press to be taken, so the index I read is settled. A test that shows this would call `choose` with an index past the last entry and expect a failure instead of a hang. Another would force a timeout and check that the message contains "state ".

@@ -59,7 +59,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The message ends with where the game stands, so a timeout shows which phase it
+                // stopped in.
+                fail("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             try {
                 Thread.sleep(5);
@@ -67,6 +69,12 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The game's phase in one line, read from static fields that exist from the start. */
+    static String snapshot() {
+        return "state " + GameLoop.state + ", mode " + GameLoop.mode + ", subMode " + GameLoop.subMode
+                + ", frame " + GameLoop.frame + ", area " + GameLoop.areaId;
     }
 
     /** Waits for the given number of the game's ticks in play (GameLoop.frame counts them). */
@@ -131,9 +139,17 @@
     static void choose(int index) {
         title();
         // Down moves menuIndex one entry at a time until it reaches the wanted index; fire then
-        // chooses that entry.
+        // chooses that entry. A press that leaves the index in place, or brings it back to where
+        // the search began, shows the menu has no such entry, and the test fails instead of
+        // tapping forever.
+        final int first = gameLoop().menuIndex;
         while (gameLoop().menuIndex != index) {
+            int before = gameLoop().menuIndex;
             tap(DOWN);
+            int after = gameLoop().menuIndex;
+            if (after != index && (after == before || after == first)) {
+                fail("the title menu has no entry " + index + ": down went from " + before + " to " + after);
+            }
         }
         tap(FIRE);
     }
